The settings screen's two pop-ups, the customer-service call prompt and the logout confirmation, are built as throwaway local dialogs. If the screen is rotated or recreated while one is open, the pop-up disappears, and the old dialog is left attached to a destroyed window. Two quick taps on the same row can also stack two identical pop-ups. The screen should keep track of whichever pop-up is open, bring it back after a recreation, and only restore the logout prompt if the user is still logged in. It should never leave a dialog behind when the screen goes away, and never show two at once.

Today each of the two pop-ups is created inside its `case` of `onclick`. The code calls `new Dialog(this)`, removes the title, makes it non-cancelable, sets the layout and shows it, all on a local variable (`adp` or `adp_1`). The only things that ever close it are the two buttons inside it, which call `cancel()` on that local. Nothing outside the switch knows the dialog exists.

That causes three problems. First, the activity has no `onSaveInstanceState` and no `onDestroy`. On a rotation the platform tears the activity down and calls `onCreate` on a fresh instance, so the pop-up the user was looking at is gone. The old `Dialog` still belongs to the destroyed activity's window and is leaked. Second, nothing stops a second pop-up from opening. The click that opens the dialog returns right away, and a second tap that is already queued on the same row runs the same `case` again and stacks a second identical dialog. Because both are non-cancelable, the user then has to answer twice. Third, all the construction code is written out twice with only the layout id changed, so any lifecycle handling would have to be repeated in both places.

The fix I want is a single record of "which pop-up is open", kept on the activity instance. I add two instance fields: `openDialog`, the `Dialog` currently on screen or null, and `openDialogId`, a small int code. Alongside them go `DIALOG_NONE`, `DIALOG_CALL` and `DIALOG_LOGOUT`, plus a bundle key `STATE_OPEN_DIALOG`. The new fields are not static, unlike `sp` and `edit`. A dialog belongs to one window, and keeping it in a static field would carry it across instances, which is exactly the leak I am trying to remove.

Construction moves into a helper, `createDialog(layoutId, dialogId)`. It does what both cases did before: new `Dialog`, `FEATURE_NO_TITLE`, `setCancelable(false)`, `setContentView` and `show()`. In addition, it records the dialog and its id in the two fields. The comment that explained non-cancelability moves with the `setCancelable` call into the helper's doc comment. The matching helper, `closeDialog()`, cancels the recorded dialog, nulls the field and resets the id to `DIALOG_NONE`. Every button that used to call `adp.cancel()` or `adp_1.cancel()` now calls `closeDialog()`. This covers "no" and "yes" on the call prompt and "no_1" and "yes_1" on the logout prompt. I clear the state myself in `closeDialog` rather than in an `OnDismissListener`, because the platform delivers the dismiss callback through a posted message. If a save happened between the tap and that message, the stale id would bring the dialog back after the user had already answered it. Doing it synchronously in the click handler avoids that window.

Each `case` now begins with a guard: if `openDialog` is not null, `break` out of the switch without building anything. That handles the double tap, and it also keeps the restore path below from ever producing two dialogs. The rest of each case stays as it is. The `findViewById` calls on the returned dialog still work, since `createDialog` has already called `setContentView`, so the existing comment about that stays true. The `text_1` text, the `ACTION_CALL` intent and the order of `startActivity` before closing are unchanged. So is the logout sequence of `edit.putString("userid", "").commit()`, hiding `tcdl`, and then closing. One behaviour is deliberately kept: if `startActivity` throws for lack of the call permission, `closeDialog()` is not reached, just as `adp.cancel()` was not reached before.

For the lifecycle, `onSaveInstanceState` writes `openDialogId` under `STATE_OPEN_DIALOG`. `onDestroy` dismisses `openDialog` if there is one and nulls the field, but it does not reset the id. On a configuration change the save has already happened by the time `onDestroy` runs. On older releases it runs before `onStop`, on newer ones after, but it always comes before `onDestroy`. When the activity is simply finishing, the id no longer matters. Dismissing in `onDestroy` is what stops the window leak.

Restoring happens at the end of `onCreate`, after the logout row's visibility has been set from `sp.getString("userid", "")`. If the saved id is `DIALOG_CALL`, I call `onclick(lxkf)`. If it is `DIALOG_LOGOUT` and `tcdl` is `VISIBLE`, I call `onclick(tcdl)`. Routing through `onclick` with the injected view means the restored pop-up is built by the same code as a tapped one, so there is no third copy of the layout wiring. `ViewUtils.inject(this)` has already run by that point, so `lxkf` and `tcdl` are set, and `onclick` only looks at `v.getId()`.

The visibility check on the logout prompt matters. The activity can be recreated after a process restart, and by then the stored userid may have been cleared elsewhere. Offering "log out?" to someone who is not logged in would be wrong. Tying the restore to the same condition that decides whether the logout row is shown keeps the two consistent.

I looked at other routes. Activity has the managed-dialog API, `showDialog` and `onCreateDialog`, which would restore dialogs by itself. It is deprecated, though, and it would still need the logged-in check bolted on. A `DialogFragment` would be the modern answer, but that means turning both pop-ups into fragment classes, which is a much larger restructuring than the problem calls for. Declaring `configChanges` to avoid recreation lives outside this class, and it would not cover process death anyway. Tracking one dialog and one id on the instance is the smallest change that handles all three problems.

Here is how a rotation with the call prompt open plays out. Today, `onCreate` on the new instance runs with a non-null `savedInstanceState` that it ignores, the user sees no pop-up, and the old `adp` is leaked. With the new code, the saved bundle holds `STATE_OPEN_DIALOG` = 1. The new `onCreate` sees `DIALOG_CALL`, calls `onclick(lxkf)`, the guard passes because `openDialog` is null, and the prompt reappears with the same text. The old instance's `onDestroy` has already dismissed its copy.

Now take a rotation with the logout prompt open, for a user whose stored userid is empty by the time `onCreate` runs. The bundle holds 2. `sp.getString("userid", "")` returns "", `tcdl` is set to `GONE`, the visibility check fails, and no prompt appears, which matches the row being hidden. With a non-empty userid, `tcdl` is `VISIBLE` and the prompt comes back. Answering "no" then calls `closeDialog()`, so a later rotation saves 0 and restores nothing.

The class header comment currently ends by saying that only the dialogs' own buttons can close them. That remains true from the user's side, but it no longer describes everything, so I extend it to say that the open pop-up survives a recreation and is dismissed when the screen is destroyed.

The existing test starts the activity with `start(ShezhiActivity.class)`, probably through a Robolectric-style helper, and that path is unaffected because `savedInstanceState` is null on a first start. New cases should check several things. Clicking `lxkf` twice leaves exactly one dialog showing. Recreating with the call prompt open shows it again. Recreating with the logout prompt open shows it only when userid is non-empty. After "no" or "yes", a recreation shows nothing. After `onDestroy`, no dialog is still showing.

@@ -3,7 +3,8 @@
  * customer-service call and logout, and shows the app version. The logged-in state is the userid
  * string in the jiajiayong_khd preferences. An empty userid hides the logout button, and
  * confirming logout writes an empty userid and hides the button again. Both pop-ups are plain
- * dialogs that only their own buttons can close.
+ * dialogs that only their own buttons can close; the one that is open is brought back when the
+ * screen is recreated and is dismissed when the screen is destroyed.
  */
 package com.example.jiajiayong_khd_activity;
 
@@ -34,6 +35,14 @@
  * 
  */
 public class ShezhiActivity extends Activity {
+	/** No pop-up is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The customer-service call pop-up is open. */
+	private static final int DIALOG_CALL = 1;
+	/** The logout confirmation pop-up is open. */
+	private static final int DIALOG_LOGOUT = 2;
+	/** Saved-state key that holds which pop-up was open. */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
 	@ViewInject(R.id.back)
 	private ImageView back;
 	@ViewInject(R.id.hyjm)
@@ -54,6 +63,13 @@
 	 */
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor edit;
+	/**
+	 * The pop-up that is on screen now, or null. At most one is kept at a time, and it is
+	 * dismissed in onDestroy so that it does not outlive the window it belongs to.
+	 */
+	private Dialog openDialog;
+	/** Which pop-up is open, one of DIALOG_NONE, DIALOG_CALL or DIALOG_LOGOUT. */
+	private int openDialogId = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,34 @@
 			tcdl.setVisibility(View.VISIBLE);
 		}
 		getVersion();
+		// After a rotation or a process restart, bring back the pop-up that was open. The logout
+		// pop-up only comes back while the user is still logged in.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (restored == DIALOG_CALL) {
+				onclick(lxkf);
+			} else if (restored == DIALOG_LOGOUT
+					&& tcdl.getVisibility() == View.VISIBLE) {
+				onclick(tcdl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without clearing openDialogId: when the activity is being recreated,
+		// onSaveInstanceState has already stored it.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.hyjm, R.id.yhxy, R.id.cjwt, R.id.lxkf, R.id.tcdl, R.id.back })
@@ -92,13 +136,11 @@
 			startActivity(in);
 			break;
 		case R.id.lxkf:
-			final Dialog adp = new Dialog(this);
-			adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The dialog is not cancelable, so back presses and outside taps are ignored and only
-			// the no and yes buttons close it.
-			adp.setCancelable(false);
-			adp.setContentView(R.layout.activity_dialog);
-			adp.show();
+			// A pop-up is already open, so a repeated tap opens nothing more.
+			if (openDialog != null) {
+				break;
+			}
+			Dialog adp = createDialog(R.layout.activity_dialog, DIALOG_CALL);
 			// These views come from the dialog's own layout and can only be found after
 			// setContentView on the dialog.
 			TextView text = (TextView) adp.findViewById(R.id.text_1);
@@ -109,7 +151,7 @@
 
 				@Override
 				public void onClick(View v) {
-					adp.cancel();// 隐藏adp对话框
+					closeDialog();// 隐藏adp对话框
 				}
 			});
 			yes.setOnClickListener(new OnClickListener() {
@@ -123,23 +165,22 @@
 							Intent.ACTION_CALL,
 							Uri.parse("tel:" + "0000-00000000"));
 					startActivity(intentPhone);
-					adp.cancel();
+					closeDialog();
 				}
 			});
 			break;
 		case R.id.tcdl:
-			final Dialog adp_1 = new Dialog(this);
-			adp_1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			adp_1.setCancelable(false);
-			adp_1.setContentView(R.layout.activity_tcdl_dialog);
-			adp_1.show();
+			if (openDialog != null) {
+				break;
+			}
+			Dialog adp_1 = createDialog(R.layout.activity_tcdl_dialog, DIALOG_LOGOUT);
 			TextView no_1 = (TextView) adp_1.findViewById(R.id.no_1);
 			TextView yes_1 = (TextView) adp_1.findViewById(R.id.yes_1);
 			no_1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					adp_1.cancel();// 隐藏adp对话框
+					closeDialog();// 隐藏adp对话框
 				}
 			});
 			yes_1.setOnClickListener(new OnClickListener() {
@@ -150,7 +191,7 @@
 					// closes, and later reads of userid see it as empty.
 					edit.putString("userid", "").commit();
 					tcdl.setVisibility(View.GONE);
-					adp_1.cancel();
+					closeDialog();
 				}
 			});
 			break;
@@ -174,4 +215,32 @@
 		}
 
 	}
+
+	/**
+	 * Builds and shows an untitled pop-up from the given layout and records it as the open one.
+	 * It is not cancelable, so back presses and outside taps are ignored and only its own
+	 * buttons close it, through closeDialog.
+	 */
+	private Dialog createDialog(int layoutId, int dialogId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the open pop-up and forgets it, so that it is not restored after a recreation and
+	 * does not block the next one from opening.
+	 */
+	private void closeDialog() {
+		if (openDialog != null) {
+			openDialog.cancel();
+			openDialog = null;
+		}
+		openDialogId = DIALOG_NONE;
+	}
 }
